The game-update tests cover a first launch, a relaunch with unchanged versions, a cleaned cache, a new resource zip and several failures. Nothing covers the everyday case of a server publishing a newer engine or code version over an existing install. A regression there would go unnoticed: a bump might refetch nothing, refetch everything, or fail to record the new version. We need cases showing that a raised engine version, a raised code version, and both raised together each fetch only their own files, replace the cached content, and store the new numbers without touching the other one.

Today every test builds its server state through `serve`, which writes bytes into the `files` map for gameVersion.js, newgmx.min.js, roleInfo.js and each listed game file. After that, a test that wants to change what the server says writes straight into `files` with the full encoded path and a `getBytes(StandardCharsets.UTF_8)` call. The failure test does this twice to swap the version document between launches. The field's comment already allows it, because the dispatcher reads the map on every request.

The coverage has a gap between the tests that exist. `keptVersionsDownloadNothingUntilTheCacheIsCleaned` proves that equal versions fetch only gameVersion.js. `firstLaunchCachesTheGameAndStartsIt` proves that an empty store fetches everything. No case starts from a good cache and then serves a higher `newgmx` or `gamecode`, which is what every real release does. The `GAME` comment says tests derive variants with replace, but only the zip version and a file path are varied that way so far.

I want three cases. In the first, the code version rises from 1 to 2 while the engine stays at 1. In the second, the engine rises while the code stays. In the third, both rise at once. Each starts from the same state: GAME is served, a first launch runs until its page loads, and the request log is cleared. That preamble repeats, so I put it in a small private helper that serves GAME with index.html and js/main.js, launches, waits on `loadedPage`, and calls `requested.clear()`. This copies the opening of the kept-versions test, so its behaviour is already proven to work.

To make each update observable, the new bodies must differ from the old ones. Under `serve`, main.js holds the ten bytes "js/main.js" and the engine holds "var gmx;". After the first launch, the cache holds those. If the second launch sees the same bytes again, the test cannot tell whether a fetch wrote anything. So each case publishes a new body, "main v2" for main.js and "var gmx2;" for the engine, and then asserts on the cached text. That is a stronger check than `isFile`, which the cleaned-cache test already relies on.

Writing those bodies through raw `files.put` calls would repeat the path prefix and the charset conversion every time. I add a `publish(path, body)` helper that puts a UTF-8 string under "/xiaoyifei_game/". `serve` uses it for gameVersion.js, the engine and the listed files. The failure test uses it for its two version swaps. The served bytes are the same as before: `publish("gameVersion.js", x)` stores exactly what `files.put("/xiaoyifei_game/gameVersion.js", x.getBytes(UTF_8))` stored. roleInfo.js lives under "/veldetix/", so it keeps its direct `files.put`. The zip bytes also stay a direct put, since they are not text. The comment over the loop in `serve`, that each file's body is its own name, stays true.

Reading cached content back needs the same conversion in the other direction. The zip test spells it out as `new String(Files.readAllBytes(cached(...).toPath()), UTF_8)`. I add a `cachedText(path)` helper next to `cached` and use it there as well. The new cases then read as plain string comparisons. The zip assertion checks the same thing as before, "{}" in res/stage1.json.

Now the values. In the code-bump case, the version document becomes GAME with "\"gamecode\":1" replaced by "\"gamecode\":2". The replacement target includes the key, so "newgmx":1 is left alone. A bare "1" would hit three places. Under the current tests nothing exercises this document. Under the new case, I expect the second launch to request index.html and js/main.js, to not request newgmx.min.js, to leave "main v2" in the cached main.js, and to store gmc.version 2 while gmx.version stays 1. I also check that the loaded page is still "file://" plus the cached index.html, as the first-launch test does.

The engine case mirrors it. "\"newgmx\":1" becomes "\"newgmx\":2" and the engine body becomes "var gmx2;". I expect newgmx.min.js to be requested and js/main.js not, the cached engine to read "var gmx2;", gmx.version to be 2 and gmc.version to stay 1. I deliberately make no assertion about roleInfo.js. Whether the updater refetches it with the engine is probably a detail of GameUpdate that I have not checked, and a test that pins a guess would be fragile.

The combined case chains both replacements on GAME and publishes both new bodies. It expects both files refreshed and both versions stored as 2. This catches an updater that handles one bump and then skips the other, for example by returning early after the engine step.

These cases assume GameUpdate compares each stored version with the served one independently. The kept-versions test supports this: equal versions fetch only gameVersion.js, so the comparison is probably made per version rather than on the document as a whole. If a run shows that an engine bump also refetches game files, then the "not requested" assertions are the ones to reconsider. I still think they express the intended behaviour, since the two preference keys are separate.

I use `contains` and not an exact list for the requests. The first launch may fire several downloads in parallel, and `requested` is filled from server threads, so its order is not guaranteed. The only exact list in the file is the single-element one in the kept-versions test, where ordering cannot matter. Membership checks keep the new cases free of the same race.

Edge cases on the fixture side are few. `publish` after `serve` has started is safe because `files` is read per request. The fixed port is freed by the existing `@After`, so three more tests that each call `serve` once behave like the current ones. The `gInstance` reset in `launch` makes the second launch in each case a fresh update, not a continuation of the first.

None of this touches the public helpers. `waitFor`, `launch` and `loadedPage` keep their signatures and behaviour, so the launcher and listener tests in the vivo package and the config-task test keep working as they do. No existing assertion is dropped or loosened. The two failure-test swaps and the zip read only change how the bytes are spelled, not what is served or checked.

@@ -91,13 +91,21 @@
         return shadowOf(((GameActivity) activity).webView).getLastLoadedUrl();
     }
 
+    /**
+     * Serves body as UTF-8 at /xiaoyifei_game/ plus path, replacing what serve or an earlier call
+     * put there; it may be called before or after serve.
+     */
+    private void publish(String path, String body) {
+        files.put("/xiaoyifei_game/" + path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     private void serve(String version, String... gameFiles) throws Exception {
-        files.put("/xiaoyifei_game/gameVersion.js", version.getBytes(StandardCharsets.UTF_8));
-        files.put("/xiaoyifei_game/newgmx.min.js", "var gmx;".getBytes(StandardCharsets.UTF_8));
+        publish("gameVersion.js", version);
+        publish("newgmx.min.js", "var gmx;");
         files.put("/veldetix/xyf_roleanim/packed/roleInfo.js", "var roles;".getBytes(StandardCharsets.UTF_8));
         // Each listed file's body is its own name; e.g. "js/main.js" is served at
         // /xiaoyifei_game/js/main.js with those ten bytes.
-        for (String f : gameFiles) files.put("/xiaoyifei_game/" + f, f.getBytes(StandardCharsets.UTF_8));
+        for (String f : gameFiles) publish(f, f);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -118,6 +126,18 @@
         return new File(H5Sdk.shared().getCachePath(), path);
     }
 
+    private String cachedText(String path) throws Exception {
+        return new String(Files.readAllBytes(cached(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Serves GAME, runs a first launch until its page loads, then forgets that launch's requests. */
+    private void cacheFirstGame() throws Exception {
+        serve(GAME, "index.html", "js/main.js");
+        Activity first = launch();
+        waitFor(() -> loadedPage(first) != null);
+        requested.clear();
+    }
+
     private SharedPreferences setting() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
@@ -169,6 +189,55 @@
         waitFor(() -> loadedPage(cleaned) != null);
         assertTrue(cached("xiaoyifei_game/newgmx.min.js").isFile());
         assertTrue(cached("xiaoyifei_game/js/main.js").isFile());
+    }
+
+    @Test
+    public void aNewCodeVersionFetchesTheListedFilesAgain() throws Exception {
+        cacheFirstGame();
+        // Code version 2 with a changed main.js; the engine version stays at 1.
+        publish("gameVersion.js", GAME.replace("\"gamecode\":1", "\"gamecode\":2"));
+        publish("js/main.js", "main v2");
+        Activity updated = launch();
+        waitFor(() -> loadedPage(updated) != null);
+
+        assertTrue(requested.contains("/xiaoyifei_game/index.html"));
+        assertTrue(requested.contains("/xiaoyifei_game/js/main.js"));
+        assertFalse(requested.contains("/xiaoyifei_game/newgmx.min.js"));
+        assertEquals("main v2", cachedText("xiaoyifei_game/js/main.js"));
+        assertEquals(2, setting().getInt("gmc.version", 0));
+        assertEquals(1, setting().getInt("gmx.version", 0));
+        assertEquals("file://" + cached("xiaoyifei_game/index.html"), loadedPage(updated));
+    }
+
+    @Test
+    public void aNewEngineVersionFetchesOnlyTheEngine() throws Exception {
+        cacheFirstGame();
+        // Engine version 2 with a changed engine; the code version stays at 1.
+        publish("gameVersion.js", GAME.replace("\"newgmx\":1", "\"newgmx\":2"));
+        publish("newgmx.min.js", "var gmx2;");
+        Activity updated = launch();
+        waitFor(() -> loadedPage(updated) != null);
+
+        assertTrue(requested.contains("/xiaoyifei_game/newgmx.min.js"));
+        assertFalse(requested.contains("/xiaoyifei_game/js/main.js"));
+        assertEquals("var gmx2;", cachedText("xiaoyifei_game/newgmx.min.js"));
+        assertEquals(2, setting().getInt("gmx.version", 0));
+        assertEquals(1, setting().getInt("gmc.version", 0));
+    }
+
+    @Test
+    public void bothVersionsRisingTogetherUpdateEngineAndCode() throws Exception {
+        cacheFirstGame();
+        publish("gameVersion.js", GAME.replace("\"newgmx\":1", "\"newgmx\":2").replace("\"gamecode\":1", "\"gamecode\":2"));
+        publish("newgmx.min.js", "var gmx2;");
+        publish("js/main.js", "main v2");
+        Activity updated = launch();
+        waitFor(() -> loadedPage(updated) != null);
+
+        assertEquals("var gmx2;", cachedText("xiaoyifei_game/newgmx.min.js"));
+        assertEquals("main v2", cachedText("xiaoyifei_game/js/main.js"));
+        assertEquals(2, setting().getInt("gmx.version", 0));
+        assertEquals(2, setting().getInt("gmc.version", 0));
     }
 
     @Test
@@ -188,7 +257,7 @@
         assertTrue(requested.contains("/xiaoyifei_game/appzip/res.2.5.zip"));
         // A zip entry's path maps straight onto the cache path, and the float zip.version advances
         // to 2.5.
-        assertEquals("{}", new String(Files.readAllBytes(cached("xiaoyifei_game/res/stage1.json").toPath()), StandardCharsets.UTF_8));
+        assertEquals("{}", cachedText("xiaoyifei_game/res/stage1.json"));
         assertEquals(2.5f, setting().getFloat("zip.version", 0), 0);
     }
 
@@ -211,14 +280,14 @@
 
         // A listed path that climbs out of the game folder with "../" must never be requested, and
         // gmc.version must stay 0 so the code update is not recorded.
-        files.put("/xiaoyifei_game/gameVersion.js", GAME.replace("js/main.js", "../../../evil.js").getBytes(StandardCharsets.UTF_8));
+        publish("gameVersion.js", GAME.replace("js/main.js", "../../../evil.js"));
         Activity outside = launch();
         waitFor(() -> loadedPage(outside) != null);
         assertEquals("更新代码出现异常!", ShadowToast.getTextOfLatestToast());
         assertFalse(requested.stream().anyMatch(p -> p.contains("evil")));
         assertEquals(0, setting().getInt("gmc.version", 0));
 
-        files.put("/xiaoyifei_game/gameVersion.js", GAME.replace("1.0", "2.5").getBytes(StandardCharsets.UTF_8));
+        publish("gameVersion.js", GAME.replace("1.0", "2.5"));
         Activity noZip = launch(); // res.2.5.zip is missing on the server
         waitFor(() -> loadedPage(noZip) != null);
         assertTrue(ShadowToast.showedToast("下载资源包异常！!"));
